The mobile-number history dropdown on the login screen can never show more than ten stored numbers, because that limit is fixed inside the adapter. Some screens want a shorter list so it fits above the keyboard, and others want to show every stored number. Make the row cap configurable, both when the adapter is created and later, including a way to lift it entirely, while keeping ten as the default so the login screen behaves as it does now. Callers should also be able to tell when stored numbers are being held back by the cap.

Today getCount decides how many rows the list shows. It returns 0 for a null or empty items list, items.size() when that is at most 10, and 10 otherwise. The literal 10 appears twice in that method, once in the comparison and once as the returned value, and the header comment and the getCount comment both describe the cap as ten. Nothing outside getCount consults a limit. So the cap is built in: a caller that wants five rows, or all of them, has no way to ask.

What I want is a per-instance limit with a default of ten, a way to set it when the adapter is built, a way to change it afterwards, and a recognisable value that means "no cap". I also want a small query saying whether the cap is hiding anything, so a screen can show a "more" hint or decide whether a shorter cap makes sense.

The login screen builds the adapter with new HistoryAdapter<String>() and then calls setItems(history). Once I declare a constructor that takes the cap, Java stops generating the implicit no-argument constructor, so I have to declare an empty no-argument constructor explicitly, or that call site stops compiling. The no-argument path leaves the field at its initial value, which is the default of ten, so that screen keeps exactly the behaviour it has now.

For "no cap" I considered a separate boolean, or treating Integer.MAX_VALUE as unlimited. A boolean adds a second field that has to agree with the number. MAX_VALUE works, but it is awkward to read at a call site. I prefer a public constant NO_LIMIT equal to 0, and I treat any value at or below it as unlimited. A cap of zero rows would make the dropdown useless anyway, so reusing that value costs nothing, and treating negative numbers the same way means a bad value degrades to "show everything" instead of making getCount return a negative count while the list is being laid out. DEFAULT_MAX_ROWS = 10 sits next to it, so the old magic number gets a name.

The change to getCount stays small. The empty branch still returns 0. The middle branch becomes "maxRows <= NO_LIMIT or items.size() <= maxRows", which returns items.size(). The last branch returns maxRows instead of 10. I keep the method's count-variable style so it reads like the rest of the file. With the default cap and 14 items, the old code gives 10 and the new code also gives 10. With setMaxRows(5) and the same 14 items the new code gives 5. With NO_LIMIT it gives 14. With a cap of 20 and 14 items the middle branch applies and it gives 14. A null list still gives 0 whatever the cap.

setMaxRows stores the value and calls notifyDataSetChanged, the same way setItems refreshes after replacing items, so a cap changed while the dropdown is open takes effect at once. The constructor that takes a cap assigns the field directly and does not notify, because no observer can be registered on an adapter that is still being constructed. I also add a getter, because a screen that lets the user toggle between a short and a full list needs to read the current setting back.

For the truncation query I compare getCount() with items.size() and guard the empty case with CollectionUtils.isEmpty, which the file already uses. Reusing getCount means the query cannot drift from what the list really shows. With 14 items and the default cap it returns true, with NO_LIMIT it returns false, and with a null list it returns false instead of throwing.

The filter does not need to change. performFiltering still collects every match from backupItems, and publishResults still puts the whole filtered list into items, so the cap keeps acting only at display time through getCount, as the fixed ten did before. publishResults still picks between notifyDataSetChanged and notifyDataSetInvalidated using results.count, which is the full match count. That stays correct: a non-empty result under a cap still means there are rows to draw. I considered stopping the filter loop once maxRows matches are found, but that would change what items holds after publishResults, and isTruncated would then report false even when matches were hidden. Keeping the cap out of the filter is simpler and more accurate.

The clear button interacts with the cap the same way it interacted with the fixed ten. Removing a number shrinks items by one, and the refresh in the finally block lets the next entry beyond the cap move into view. getItem and the position passed into getView are always below getCount, which never exceeds items.size(), so a smaller cap cannot produce an out-of-range index. A larger cap or NO_LIMIT still returns at most items.size(), which is also safe.

Two comments become false and need updating. The header comment says "at most ten rows", which should now say ten by default, or another cap, or none at all. The getCount comment says the count is capped at ten, and it should describe maxRows with examples for the default, an explicit cap and the unlimited case. I also reflow the first lines of the header so they still wrap the way the file does.

Tests should pin down that a default-constructed adapter with 14 items reports 10, that the same items report 3 after setMaxRows(3), and 14 after setMaxRows(NO_LIMIT) or setMaxRows(-1). An adapter built with a cap of 20 should report 14. null and empty lists should report 0 under every cap. isTruncated should be true for 14 items under the default cap, false under NO_LIMIT, and false for an empty list. After filtering with a prefix that matches more rows than the cap, getCount should still be bounded by the cap, while the filter's result count stays the full number of matches.

@@ -1,5 +1,6 @@
 /*
- * Lists stored mobile numbers, at most ten rows, each formatted for display and with a clear
+ * Lists stored mobile numbers, at most ten rows by default, or up to a cap given when the adapter
+ * is built or set later, or with no cap at all. Each row is formatted for display and has a clear
  * button. The clear button deletes the number from LoginRecordStore and from both lists. items
  * holds what is currently shown, and backupItems is a full copy taken the first time filtering
  * runs. publishResults then swaps in the filtered list. setItems replaces only items and leaves an
@@ -27,7 +28,26 @@
 import java.util.List;
 
 public class HistoryAdapter<T> extends BaseAdapter implements Filterable {
+	/**
+	 * Row cap used when none is given, matching the ten rows the list has always shown.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 10;
+
+	/**
+	 * Passing this (or any smaller value) as the row cap shows every stored number.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private List<T> items;
+
+	private int maxRows = DEFAULT_MAX_ROWS;
+
+	public HistoryAdapter() {
+	}
+
+	public HistoryAdapter(int maxRows) {
+		this.maxRows = maxRows;
+	}
 
 	public void setItems(List<T> items) {
 		this.items = items;
@@ -36,17 +56,37 @@
 
 	@Override
 	public int getCount() {
-		// Caps the row count at ten. For example, 14 items give 10, and a null or empty list gives
-		// 0.
+		// Caps the row count at maxRows, ten by default. For example, 14 items give 10 by default,
+		// 5 with a cap of 5 and 14 with NO_LIMIT, and a null or empty list gives 0 under any cap.
 		int count = 0;
 		if (CollectionUtils.isEmpty(items)) {
 			count = 0;
-		} else if (items.size() <= 10) {
+		} else if (maxRows <= NO_LIMIT || items.size() <= maxRows) {
 			count = items.size();
 		} else {
-			count = 10;
+			count = maxRows;
 		}
 		return count;
+	}
+
+	/**
+	 * Sets how many rows the list shows at most. NO_LIMIT or any smaller value shows every
+	 * item. The visible list refreshes at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the current items hold more entries than the row cap lets the list show.
+	 */
+	public boolean isTruncated() {
+		return !CollectionUtils.isEmpty(items) && getCount() < items.size();
 	}
 
 	@Override
